The popup tests each cover only one path. The floating icon is checked for one tap followed by one drag. It is never checked whether taps still register after a drag has ended. The video window's default size is only tried at a quarter of the decor height. Its saved rect is only checked after a gesture that mixes a move and a pinch. A plain one-finger drag, the most common way a user repositions the window, is never shown to store the new position with the size unchanged. Regressions in these paths would go unnoticed, so each should have its own test.

The file drives two popups with built touch events. For the floating icon, `floatingIconTellsTapsFromDrags` sends a down and an up that are 3 by 4 pixels apart and expects one tap. It then sends a down, a move of 40 by 60 and an up, and expects the count to stay at one. Nothing follows the drag. If the listener kept its "this is a drag" state past the next down, every later tap would be swallowed. That would be a very visible bug, because the icon would stop responding after the user moves it once, and the current test would not catch it.

For the video window, `dragWindowSizesDragsPinchesAndSavesItsRect` checks three things in one pass. It checks the default size at ratio 0.25f. It checks a one-finger move followed by a two-finger spread. It checks that the saved rect is reused by a second window. The saved height is asserted as `height + 50`, so the move and the pinch are always observed together. A broken pinch could hide a broken move, and the reverse is also true. No test shows what a drag with no second finger stores. That case deserves its own assertions on both x and y, and on width and height staying as they were.

The ratio is also only tried at 0.25f. The second window in that test is built with 0.5f, but by then a rect has been saved, so it takes the saved size and never exercises the fraction. Because setUp calls `LiveTestSupport.freshProcess()`, a separate test starts with nothing saved. It can build a window at 0.5f directly and check that the fraction really applies, and is not a constant that happens to equal a quarter.

I want to pin down three behaviours:
- a short gesture after a drag counts as a tap again;
- the default height follows whatever ratio is passed, with the width derived the same way;
- a one-finger drag saves the shifted position and the unchanged size.

The width formula is written inline in the existing test. Two casts take height times 1920 over 1080 and then add 6 %. The new ratio test needs the same formula. Copying it would let the two tests drift apart, so I am moving it into a small static helper, `expectedWidth(int height)`, next to the event builders. The existing assertion then becomes `assertEquals(expectedWidth(height), window.getWidth())`. The arithmetic and the explanatory comment above it stay the same, so that check is not loosened. The comment's example still holds: height 100 gives 177, then 177 plus 10.62 truncates to 187.

For the ratio test, take a decor height of 400 as an example. At 0.5f the height is 200. Width is 200 times 1920 over 1080, which is 355.55 and truncates to 355. Adding 6 % gives 355 plus 21.3, which truncates to 376. At 0.25f the same decor gives a height of 100 and a width of 187. The test only compares against values computed from the real decor height, so it does not depend on what size Robolectric gives the decor view.

For the plain drag, I follow the pattern the existing test already relies on. The expected start x is half the decor width minus half the window width, which assumes `showAt` centres the window. The existing test's saved y equals the vertical move, which implies the window starts at y 0. I use a move from (50,50) to (75,65), which is 25 across and 15 down. So the saved x should be `startX + 25` and the saved y 15. I keep the move positive in both directions so that no clamping at the screen edge can come into play. The saved width and height should equal what the window had before the drag.

Unlike the existing window test, I also send an `ACTION_UP` before dismissing, because a real drag ends with one. Lifting the finger should not move or resize the window. If it did, that would itself be worth catching.

In the icon test I reuse the same 40 by 60 drag as the first test, assert the count is still zero, and then send two short gestures. One is a down and up at the same point. The other is a down and up 3 by 4 pixels apart, which the existing test already treats as within the tap limit. Both should count, so the expected total is 2. Each short gesture starts with a fresh down at the icon's last touch point. The listener works from the distance between down and up, so the absolute position does not matter. I dismiss the icon at the end, as the first test does, so no window is left showing.

None of the new tests touch the existing assertions. The mixed move-and-pinch test keeps every check it has today, including the saved x, y and height and the reuse of the saved size by a second window. The file's header comment lists what is exercised, so I extend it with a sentence naming the three new cases. That way a reader of the header does not think the coverage stops at the original two scenarios.

What I am deliberately not testing is a shrinking pinch or a move that goes past the screen edge. The visible lines only show that a spread from 50 to 100 pixels adds 50 to the height. They say nothing about a spread that gets smaller or about bounds, so any expected value there would be a guess about the window's code rather than a check of known behaviour.

@@ -3,7 +3,9 @@
  * with little movement as a tap and a longer move as a drag. The video window sizes itself from a
  * saved rectangle or, with none saved, from a fraction of the decor view's height. One-finger
  * moves shift it, a two-finger spread grows it, and dismissing stores its rect for the next
- * window. setUp resets process state first, so no saved rect carries over.
+ * window. setUp resets process state first, so no saved rect carries over. Separate cases check
+ * that a tap right after a drag still counts, that another height fraction scales the default
+ * size the same way, and that a plain one-finger drag saves its position with the size unchanged.
  */
 package com.dorvolin.live.widget.popup;
 
@@ -65,6 +67,15 @@
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Width the window takes for a given height: 1920:1080 of the height, then 6 % more, with
+     * each step truncated.
+     */
+    private static int expectedWidth(int height) {
+        int width = (int) (height * 1920f / 1080f);
+        return (int) (width + width * 0.06f);
+    }
+
     @Test
     public void floatingIconTellsTapsFromDrags() {
         AtomicInteger taps = new AtomicInteger();
@@ -88,6 +99,28 @@
     }
 
     @Test
+    public void floatingIconCountsTapsAfterADrag() {
+        AtomicInteger taps = new AtomicInteger();
+        FloatingIconPopup icon = new FloatingIconPopup(activity, taps::incrementAndGet);
+        icon.showAtRatio(activity.getWindow().getDecorView(), 0.5);
+        FloatingIconPopup.DragTouchListener touch = icon.new DragTouchListener();
+        View v = icon.getContentView();
+        touch.onTouch(v, event(MotionEvent.ACTION_DOWN, 100, 100));
+        touch.onTouch(v, event(MotionEvent.ACTION_MOVE, 140, 160));
+        touch.onTouch(v, event(MotionEvent.ACTION_UP, 140, 160));
+        assertEquals(0, taps.get());
+        // A new down starts a new gesture, so the drag before it must not swallow these two
+        // short gestures; each counts as a tap.
+        touch.onTouch(v, event(MotionEvent.ACTION_DOWN, 140, 160));
+        touch.onTouch(v, event(MotionEvent.ACTION_UP, 140, 160));
+        touch.onTouch(v, event(MotionEvent.ACTION_DOWN, 140, 160));
+        touch.onTouch(v, event(MotionEvent.ACTION_UP, 143, 164));
+        assertEquals(2, taps.get());
+        icon.dismiss();
+        assertFalse(icon.isShowing());
+    }
+
+    @Test
     public void dragWindowSizesDragsPinchesAndSavesItsRect() {
         FrameLayout content = new FrameLayout(activity);
         DragPopupWindow window = new DragPopupWindow(content, 0.25f, null, false, null);
@@ -96,8 +129,7 @@
         assertEquals((int) (activity.getWindow().getDecorView().getHeight() * 0.25f), height);
         // Width is derived from height at 1920:1080, then 6 % is added, and each step is
         // truncated. For example, height 100 gives 177, then 177 + 10.62 truncates to 187.
-        int width = (int) (height * 1920f / 1080f);
-        assertEquals((int) (width + width * 0.06f), window.getWidth());
+        assertEquals(expectedWidth(height), window.getWidth());
 
         // The expected start x assumes showAt centres the window horizontally.
         int startX = activity.getWindow().getDecorView().getWidth() / 2 - window.getWidth() / 2;
@@ -126,4 +158,35 @@
         assertEquals(saved.getWidth(), again.getWidth());
         assertEquals(saved.getHeight(), again.getHeight());
     }
+
+    @Test
+    public void dragWindowScalesWithItsRatioWhenNothingIsSaved() {
+        DragPopupWindow window = new DragPopupWindow(new FrameLayout(activity), 0.5f, null, false, null);
+        // nothing saved: half the height this time, with the width derived the same way
+        int height = window.getHeight();
+        assertEquals((int) (activity.getWindow().getDecorView().getHeight() * 0.5f), height);
+        assertEquals(expectedWidth(height), window.getWidth());
+    }
+
+    @Test
+    public void plainDragSavesPositionAndKeepsSize() {
+        FrameLayout content = new FrameLayout(activity);
+        DragPopupWindow window = new DragPopupWindow(content, 0.25f, null, false, null);
+        int height = window.getHeight();
+        int width = window.getWidth();
+        int startX = activity.getWindow().getDecorView().getWidth() / 2 - width / 2;
+        window.showAt(activity.getWindow().getDecorView());
+        DragPopupWindow.TouchListener touch = window.new TouchListener();
+        touch.onTouch(content, event(MotionEvent.ACTION_DOWN, 50, 50));
+        touch.onTouch(content, event(MotionEvent.ACTION_MOVE, 75, 65));
+        touch.onTouch(content, event(MotionEvent.ACTION_UP, 75, 65));
+        window.dismiss();
+        assertFalse(window.isShowing());
+        PopupConfig saved = PreferenceUtil.getLiveWindowRect(activity);
+        // One finger only: the move of 25 across and 15 down shifts the rect, and the size stays.
+        assertEquals(startX + 25, saved.getX());
+        assertEquals(15, saved.getY());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
 }
